List screens that show the people signed up for a group run activity each work out the same facts from the raw fields of the participant model. They decide whether a usable mobile number exists, read the nested user's nickname and image, read the activity group's name, and read the run record's duration. Each screen checks for missing nested objects on its own, and a number made only of spaces still counts as callable. The participant entry should answer these questions itself, safely when a nested part is missing, so the screens can share one consistent answer.

The class is a plain holder for one user's entry in a group run activity. Its fields are filled through setters, apparently by a reflective decoder that reads the @JSONCollection annotations. Every getter returns the stored value unchanged, so any question a screen asks beyond "what is in this field" has to be answered by the screen. The five nested objects stay null until something sets them.

The screens that use these entries go well past raw reads. The applicants adapter tests the mobile number three ways: it checks for null, compares it to an empty literal with ==, and then tests for length 0. The == comparison checks reference identity, so it only catches the one interned empty instance. The length test covers an empty value, but neither catches a value that holds only whitespace. A number stored as two spaces passes all three checks, and that adapter then offers a call dialog for it. The result adapters check for a null record before they cast getTotalDuration to long. The applicants adapter checks for a null activity group before reading its name. The image and nickname are read through getUser() with no check at all.

Each screen rebuilding these rules is the weakness. The rules belong to the participant entry: which of its nested parts are present, what its number looks like, what its counts mean. So I want a set of read-only derived views on the model itself. They don't touch the stored fields, they answer safely when a nested object is missing, and they don't change any existing getter or setter.

I also considered making the existing getters safer. getMobileNumber could trim, or getRecord could return an empty record instead of null. That would change what current callers get. The applicants adapter prints the number as it stands, and the result adapters already branch on getRecord() != null, so a non-null placeholder would quietly change their output. Adding new methods next to the old ones keeps every current call compiling and returning what it returns today.

For the mobile number I add getDialableMobileNumber and hasMobileNumber. The first returns null for a null number. Otherwise it trims the number and returns null if the result has length 0, or the trimmed text if not. The second just asks whether the first gives something. The stored mobileNumber is never rewritten, so getMobileNumber still returns exactly what was decoded. Take a number of two spaces. Today the applicants adapter's check sees a non-null value, an == comparison that is false, and a length of 2, so it treats the number as present. The new hasMobileNumber returns false and getDialableMobileNumber returns null. Take " 12345 " with surrounding spaces. getMobileNumber still returns it with the spaces, while getDialableMobileNumber returns "12345", which is what a dial intent should be given.

For the user I add hasUser, getUserNickname and getUserImageUrl, each returning false or null when user is null. The adapters already call getNickname and getImageUrl on the nested UserModel. Because one goes to setText and the other to an image loader, both probably return String. I return them as String on that basis, and I'd want to confirm the declared types on UserModel before relying on it.

For the activity group I add hasRunGroupRunActivityGroup and getRunGroupRunActivityGroupName. The name comes from getName, the same call the applicants adapter makes after its own null check, and it is probably a String for the same reason as above. When no group is set the name is null, which matches how that adapter currently skips the label.

For the record I add hasRecord and getRecordTotalDuration. The duration helper returns a long, 0 when there is no record, and otherwise the value of getTotalDuration cast to long, as the result adapters do today. Take an entry with no record. Today a screen must check getRecord() != null or risk a NullPointerException. The new helper returns 0L. Take an entry whose record reports a total duration of 1800. The helper returns 1800L, the same number the adapters' own cast produces. The cast works whether getTotalDuration returns a primitive number or a boxed Long. If it is a boxed Long that can itself be null, the helper would still throw, just as the adapters' cast does now. I don't claim more safety than the cast gives.

The counts also get a small reading. completedCount and todayDoneCount are primitive ints that read 0 when unset, so "has this user completed" and "is this user done today" are naturally count > 0. hasCompleted and isDoneToday return exactly that. A negative count, which shouldn't happen but isn't prevented, reads as not done rather than done. I keep these two to that comparison and don't invent any reset or increment behaviour, because nothing in the class says how todayDoneCount rolls over.

Two comments need updating so they stay true. The header says values arrive only through setters. That is still so, but it should now mention the derived views and that they answer safely when nested objects are missing. The comment on the count fields should say how the new helpers read those counts. The comment saying ids and nested objects aren't kept in step stays true. None of the new helpers touch the id fields or the linkage.

The names avoid the is-prefix for the mobile number and record helpers on purpose. A reflective decoder or encoder that matches bean-style accessors could otherwise mistake them for properties. The new methods take no arguments and the class gains no fields, so any setter-driven decoding works exactly as before. The count helper isDoneToday also reads as a boolean property. Since no field of those names exists, a setter-based decoder has nothing to set for them. I'd still want to confirm whether any encoder in the project serialises through getters before relying on that.

Nothing in the class implements equals or hashCode, and the object is Serializable only through its fields. Adding methods changes neither behaviour, but because the class declares no serialVersionUID, the computed one changes with the added methods, so a stored serialized form would no longer be compatible.

A test should pin down several things. getDialableMobileNumber returns null for null, for an empty number and for whitespace only, and returns the trimmed text otherwise, while getMobileNumber keeps returning the untrimmed value. hasMobileNumber agrees with it in every case. The user, group and record helpers return null, false or 0 on a fresh instance and pass the nested values through once they are set. getRecordTotalDuration matches a plain (long) cast of the record's duration. hasCompleted and isDoneToday are false at 0 and at a negative count, and true at 1.

@@ -5,6 +5,11 @@
  * activity group, a run record and a group-member object. It has no decoder or request method of
  * its own, so values arrive only through its setters, for example when another model's decoder
  * builds it as a nested field. Each nested object stays null until it is set.
+ *
+ * Besides the plain accessors it offers read-only views that list screens need: whether a usable
+ * mobile number is present, the nested user's nickname and image url, the activity group's name,
+ * the run record's total duration, and whether the counts show any completion. These views never
+ * change the stored fields and answer with null, false or 0 when a nested object is missing.
  */
 package com.seldeno.mls.rungroup.model;
 
@@ -39,7 +44,8 @@
     private String                       createdAt;
     /**
      * completedCount and todayDoneCount are primitive ints, so counts that were never set read as
-     * 0 rather than null.
+     * 0 rather than null. hasCompleted and isDoneToday treat only a count above 0 as done, so an
+     * unset or negative count reads as not done.
      */
     private int                          completedCount;
     private int                          todayDoneCount;
@@ -77,6 +83,20 @@
         this.todayDoneCount = todayDoneCount;
     }
 
+    /**
+     * Reports whether this user has completed the activity at least once.
+     */
+    public boolean hasCompleted() {
+        return completedCount > 0;
+    }
+
+    /**
+     * Reports whether a completion has been counted for this user today.
+     */
+    public boolean isDoneToday() {
+        return todayDoneCount > 0;
+    }
+
     public RunGroupUserModel getRunGroupUser() {
         return runGroupUser;
     }
@@ -152,6 +172,28 @@
         this.mobileNumber = mobileNumber;
     }
 
+    /**
+     * Reports whether a mobile number is present that holds more than whitespace. It looks at the
+     * characters rather than comparing references, so a number decoded as empty or as spaces only
+     * counts as missing.
+     */
+    public boolean hasMobileNumber() {
+        return getDialableMobileNumber() != null;
+    }
+
+    /**
+     * Returns the mobile number with surrounding whitespace trimmed, or null when there is no
+     * number or it holds only whitespace. The stored value is left as it is, so getMobileNumber
+     * still returns exactly what was set.
+     */
+    public String getDialableMobileNumber() {
+        if (mobileNumber == null) {
+            return null;
+        }
+        String trimmed = mobileNumber.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -176,6 +218,27 @@
         this.user = user;
     }
 
+    /**
+     * Reports whether the nested user has been set.
+     */
+    public boolean hasUser() {
+        return user != null;
+    }
+
+    /**
+     * Returns the nested user's nickname, or null when no user is set.
+     */
+    public String getUserNickname() {
+        return user == null ? null : user.getNickname();
+    }
+
+    /**
+     * Returns the nested user's image url, or null when no user is set.
+     */
+    public String getUserImageUrl() {
+        return user == null ? null : user.getImageUrl();
+    }
+
     public RunGroupRunActivityModel getRunGroupRunActivity() {
         return runGroupRunActivity;
     }
@@ -192,6 +255,21 @@
         this.runGroupRunActivityGroup = runGroupRunActivityGroup;
     }
 
+    /**
+     * Reports whether the nested activity group has been set. This looks only at the nested
+     * object, not at runGroupRunActivityGroupId.
+     */
+    public boolean hasRunGroupRunActivityGroup() {
+        return runGroupRunActivityGroup != null;
+    }
+
+    /**
+     * Returns the nested activity group's name, or null when no activity group is set.
+     */
+    public String getRunGroupRunActivityGroupName() {
+        return runGroupRunActivityGroup == null ? null : runGroupRunActivityGroup.getName();
+    }
+
     public RunRecordModel getRecord() {
         return record;
     }
@@ -199,4 +277,19 @@
     public void setRecord(RunRecordModel record) {
         this.record = record;
     }
+
+    /**
+     * Reports whether a run record has been set for this user.
+     */
+    public boolean hasRecord() {
+        return record != null;
+    }
+
+    /**
+     * Returns the run record's total duration as a long, or 0 when no record is set. The value is
+     * the record's own total duration cast to long, with no change of unit.
+     */
+    public long getRecordTotalDuration() {
+        return record == null ? 0L : (long) record.getTotalDuration();
+    }
 }
